Choosing a supply batch while something is already selected gives unreliable results. Only one selected product is looked at to decide whether the batch is already chosen. If just part of the batch is selected, choosing it wipes the selection instead of completing it, and with several batches selected the outcome depends on map order. Choosing a batch should clear the selection only when exactly that whole batch is selected; otherwise it should end with precisely that batch's listed products selected. Products dropped from the selection, by choosing or by clearing, should never stay flagged as selected, even if they have left the list.

When the map already holds something, selectBySupplyBatch copies its values into a list, takes element 0 and keeps it as selProduct. It then clears the map, resets the sel flag across productList, and applies the requested batch only if selProduct belongs to a different one. So the whole toggle decision hangs on one product. The comment above it admits as much: the code relies on all entries sharing one batch, which is true when this method filled the map.

That assumption is weaker than it looks. The map belongs to the caller: the activity passes its own selected products, the batch id of a product, and its product list. The list has probably grown or been reloaded between two choices in some flows, and the activity may also put single products into the map; that still has to be checked. Even without that, sharing one batch is not the same as holding all of it, and the present check cannot tell the two apart.

Take a list of p1 and p2 in batch A and p3 in batch B. With only p1 in the map, choosing A finds that p1 is in A, so everything is cleared and nothing is applied: the user asks for the batch and loses the product already picked. With the new check, p2 is in A but its id is not a key in the map, so the batch does not count as selected, and the result is p1 and p2.

Now put p1 and p3 in the map and choose A. Today, if p1 comes first in the map's values the selection ends up empty; if p3 comes first it ends up as p1 and p2. A plain hash map promises no order, so the same choice can go either way. Under the new rule p3 is in the wrong batch, the check answers false whatever the order, and the result is always p1 and p2. With exactly p1 and p2 in the map, choosing A still clears, and choosing B still leaves only p3.

The rule therefore has two halves: every selected product has the requested batch id, and every listed product with that id has its own id in the map. Comparing counts would be shorter, but equal counts do not prove that the same products are involved. I compare by id rather than by instance, because the map is keyed by id, and a reloaded list may carry fresh objects for the same products. Objects.equals stays the comparison, so a null batch id goes on matching products that have none.

The answer has to be taken before anything is reset, since clearing the map destroys the evidence. I put the check in a private helper, because two loops with early returns would bury the flow of the branch. Repeating the loop that applies the batch is a bit clumsy, but folding it together would also touch the path where nothing is selected, which does not have this problem.

The flags have a related gap. Both methods reset sel only on products in productList, so a selected product that is no longer in that list leaves the map with its flag still true. Walking the map's values just before clearing closes this in both places. Products that are in the list too simply get false twice, which is harmless, and setting a flag does not alter the map during the iteration.

If the selection is all of batch A but no A product is listed any more, the second half of the check has nothing to object to, so choosing A clears, as it does now. Tests should pin the partial batch, the mixed selection in both map orders, the full batch toggling off, a switch to another batch, the null batch id, and a selected product missing from the list losing its flag through either method. ArrayList has no use left once the copy goes, so its import goes with it.

@@ -1,6 +1,6 @@
 /*
  * Keeps a map of selected products in step with each product's sel flag, selecting a whole supply
- * batch at a time. Both methods change the caller's map and list in place. Afterwards they tell
+ * batch at a time. Both public methods change the caller's map and list in place. Afterwards they tell
  * the view to hide loading and update its selected count.
  */
 package com.albefen.lcyg.dxb.sz.presenter;
@@ -10,7 +10,6 @@
 import com.albefen.lcyg.dxb.product.bean.Product;
 import com.albefen.lcyg.dxb.sz.view.SzPanelView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +19,8 @@
         super(view, activity);
     }
 
-    // Selects all products of the given supply batch; selecting the batch that is already selected clears it.
+    // Selects exactly the listed products of the given supply batch. If the selection already is that
+    // whole batch, it is cleared instead; a partly selected batch is completed.
     public void selectBySupplyBatch(Map<String, Product> selectedProductMap, String supplyBatchId, List<Product> productList) {
         // With nothing selected, every product whose batch id equals the given one is selected,
         // and a null batch id matches products that also have none.
@@ -32,18 +32,20 @@
                 }
             }
         } else {
-            // Only the first selected product's batch is checked, so the code relies on all map
-            // entries sharing one batch, as they do when this method fills the map.
-            List<Product> selectedList = new ArrayList<>(selectedProductMap.values());
-            Product selProduct = selectedList.get(0);
+            // This has to be decided before the map and the flags are reset.
+            boolean wholeBatchSelected = isWholeBatchSelected(selectedProductMap, supplyBatchId, productList);
+            // Selected products may have left the list, so their flags are reset through the map.
+            for (Product p : selectedProductMap.values()) {
+                p.setSel(false);
+            }
             selectedProductMap.clear();
-            // Every product is unselected before the new batch is applied. For example, with batch
-            // A selected, choosing A again leaves nothing selected, while choosing B ends with
+            // Every product is unselected before the new batch is applied. For example, with all of
+            // batch A selected, choosing A again leaves nothing selected, while choosing B ends with
             // only B's products selected.
             for (Product p : productList) {
                 p.setSel(false);
             }
-            if (!Objects.equals(selProduct.getSupplyBatchId(), supplyBatchId)) {
+            if (!wholeBatchSelected) {
                 for (Product p : productList) {
                     if (Objects.equals(supplyBatchId, p.getSupplyBatchId())) {
                         p.setSel(true);
@@ -56,7 +58,26 @@
         getView().updateSelectedCount();
     }
 
+    // True if the selection holds no other batch and includes every listed product of the given one.
+    private boolean isWholeBatchSelected(Map<String, Product> selectedProductMap, String supplyBatchId, List<Product> productList) {
+        for (Product p : selectedProductMap.values()) {
+            if (!Objects.equals(supplyBatchId, p.getSupplyBatchId())) {
+                return false;
+            }
+        }
+        for (Product p : productList) {
+            if (Objects.equals(supplyBatchId, p.getSupplyBatchId()) && !selectedProductMap.containsKey(p.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearSelection(Map<String, Product> selProductMap, List<Product> productList) {
+        // Selected products may have left the list, so their flags are reset through the map.
+        for (Product p : selProductMap.values()) {
+            p.setSel(false);
+        }
         selProductMap.clear();
         for (Product p : productList) {
             p.setSel(false);
